The three formatters for CEP, CPF and CNPJ repeat the same few steps almost line for line: compile a pattern, build a matcher, check its group count, apply a replacement mask, and fall back to an empty string. The group-count check can never fail, because it counts the groups written in the pattern and not the groups found in the input. The two CEP and CNPJ methods also name their pattern after CPF, which misleads readers. I want the three formatters to share one code path, with the masks kept next to their patterns. Every formatter must return exactly what it returns today.

Each of formatCEP, formatCPF and formatCNPJ follows the same steps. It compiles one of the pattern constants. It creates a Matcher over the argument. It asks matcher.groupCount() whether the count equals a hard-coded number. If so, it returns matcher.replaceAll with a mask such as "$1.$2-$3", and otherwise it returns "". Only three things vary between the methods: the pattern constant, the expected group count and the mask. The rest is copied, including the local variable name cpfPattern, which survives in the CEP and CNPJ methods as well.

The group-count test looks like validation, but it does not validate anything. Matcher.groupCount() reports how many capturing groups the compiled pattern declares. It does not depend on the input or on whether anything matched. CEP_PATTERN declares three groups, CPF_PATTERN four and CNPJ_PATTERN five, and each method compares against exactly that number. The condition is therefore always true, and the return "" after it can never be reached. A reader who sees that branch will probably assume that malformed input yields an empty string. In fact malformed input with no fitting run comes back unchanged, because replaceAll finds nothing to replace and returns the original text.

I want one private helper that takes the pattern, the mask and the source string, and returns the result of replaceAll. Each public formatter becomes a single call to it. The masks become named constants next to the patterns they belong to, so the three-group CEP pattern and its three-reference mask sit side by side, and so do the CPF and CNPJ pairs. If one of them has to change later, the pair changes in one place. There is also no longer a second hard-coded number that must be kept in step with the number of groups.

I considered keeping the groupCount comparison inside the helper and passing the expected count in. That would preserve an unreachable branch and add a parameter that only restates the pattern. Since the check can never fail, dropping it is a simplification with no behavioural effect. I also considered compiling the three patterns once into static Pattern fields. That is a separate concern, and the class header says each method compiles its pattern on every call, so I keep compiling inside the helper. That comment stays true.

I leave the signatures and names of formatCEP, formatCPF and formatCNPJ as they are, because other parts of the program probably call them. The pattern strings are not touched either. The new mask constants follow the existing field style: private static String, upper-case names with underscores, declared beside the pattern constants. The existing remark about replaceAll formatting each matching run and keeping other text moves into the helper, because the helper is now where replaceAll happens. Its CPF example still holds there.

For the examples I worked through the patterns. formatCPF("12345678901") matches the groups 123, 456, 789 and 01 today and gives "123.456.789-01". The helper with the CPF mask "$1.$2.$3-$4" gives the same. formatCNPJ("12345678000195") matches 12, 345, 678, 0001 and 95 and gives "12.345.678/0001-95" before and after. formatCEP("abc") returns "abc" today, because the always-true check leads to a replaceAll that finds no match. The new code also returns "abc", so the empty-string result never appears in either version.

Some edge cases need the same care. The CEP pattern is two, three and two digits, so it consumes seven digits. For "12345678" the first seven digits become "12.345-67" and the trailing "8" is kept, giving "12.345-678". The helper calls the same replaceAll, so this oddity stays exactly as it is. It is not the point of this refactor. A null argument makes Pattern.matcher throw a NullPointerException today, and it does the same inside the helper. The only difference is the stack frame that appears in the trace, which no caller should depend on.

Nothing else in the class needs to change for this. onlyNumbersWithDecimals uses find and group rather than replaceAll, so it does not fit the helper's shape. The deprecated removeAccents and makeRefCode work on accents and labels, not on digit masks. The imports of Pattern and Matcher are still needed: the helper uses both, and onlyNumbersWithDecimals still builds its own Matcher.

I place the helper just after formatCNPJ and before the deprecated accent method, so the masking code stays together. I give it a short Javadoc saying that it punctuates every run that fits the pattern and leaves the rest of the text alone. That sentence replaces the misleading impression the old fallback branch gave. The helper takes the pattern string and not a compiled Pattern, which keeps the call sites as short as possible.

A test should fix the current outputs so the refactor can be checked against them. It should cover the CPF, CNPJ and CEP examples above, and input with no digits, which comes back unchanged rather than as an empty string. It should also cover the eight-digit CEP case, which produces "12.345-678". Text around a matching run should be preserved, for example a CPF embedded in a sentence. A digit string that is too short for the pattern should pass through untouched. All of these cases behave the same before and after, which is the property this change has to keep.

Finally, the removed locals and the removed branches do not affect results. The refactor touches the field block, the three method bodies and one inserted helper. After it, the only differences between the three formats are their pattern and mask constants.

@@ -22,9 +22,16 @@
 	 */
 	private static String DIGITS_DECIMALS = "-?\\d+(,\\d+)*(\\.\\d+(,\\d+)?)?";
 
+	/**
+	 * Each digit pattern is paired with the mask that punctuates its groups; the mask refers to
+	 * exactly the groups its pattern declares.
+	 */
 	private static String CEP_PATTERN = "(\\d{2,2})(\\d{3,3})(\\d{2,2})";
+	private static String CEP_MASK = "$1.$2-$3";
 	private static String CPF_PATTERN = "(\\d{3,3})(\\d{3,3})(\\d{3,3})(\\d{2,2})";
+	private static String CPF_MASK = "$1.$2.$3-$4";
 	private static String CNPJ_PATTERN = "(\\d{2,3})(\\d{3,3})(\\d{3,3})(\\d{4,4})(\\d{2,2})";
+	private static String CNPJ_MASK = "$1.$2.$3/$4-$5";
 
 	public static String onlyNumbers(String sourceString) {
 		return sourceString.replaceAll(ONLY_DIGITS, "");
@@ -41,35 +48,29 @@
 	}
 
 	public static String formatCEP(String cepNumber) {
-		Pattern cpfPattern = Pattern.compile(CEP_PATTERN);
-		Matcher matcher = cpfPattern.matcher(cepNumber);
-		if (matcher.groupCount() == 3) {
-			return matcher.replaceAll("$1.$2-$3");
-		}
-		return "";
+		return applyMask(CEP_PATTERN, CEP_MASK, cepNumber);
 	}	
 	
 	public static String formatCPF(String cpfNumber) {
-		Pattern cpfPattern = Pattern.compile(CPF_PATTERN);
-		Matcher matcher = cpfPattern.matcher(cpfNumber);
-		if (matcher.groupCount() == 4) {
-			// replaceAll formats each run fitting the pattern and keeps other text; 12345678901
-			// becomes 123.456.789-01.
-			return matcher.replaceAll("$1.$2.$3-$4");
-		}
-		return "";
+		return applyMask(CPF_PATTERN, CPF_MASK, cpfNumber);
 	}	
 	
 	
 	public static String formatCNPJ(String cnpjNumber) {
-		Pattern cpfPattern = Pattern.compile(CNPJ_PATTERN);
-		Matcher matcher = cpfPattern.matcher(cnpjNumber);
-		if (matcher.groupCount() == 5) {
-			return matcher.replaceAll("$1.$2.$3/$4-$5");
-		}
-		return "";
+		return applyMask(CNPJ_PATTERN, CNPJ_MASK, cnpjNumber);
 	}	
 	
+	
+	/**
+	 * Punctuates every run of sourceString that fits digitsPattern with the given mask and keeps
+	 * any other text as it is; input with no fitting run comes back unchanged.
+	 */
+	private static String applyMask(String digitsPattern, String mask, String sourceString) {
+		Matcher matcher = Pattern.compile(digitsPattern).matcher(sourceString);
+		// replaceAll formats each run fitting the pattern and keeps other text; with the CPF
+		// mask 12345678901 becomes 123.456.789-01.
+		return matcher.replaceAll(mask);
+	}
 	
 	@Deprecated
 	private static String removeAccents(String sourceString) {
